The upload tests say more than they check. In the checked-records upload, only the row count and the toast show that the unchecked record stayed behind. Record c could also reach the server, or a different record could be the one left, and the test would still pass. In the refusal test, the missing login, missing network and empty selection are checked only by their toast or dialog text. Nothing confirms that no upload started and no record was removed. Each of these paths should prove that only what was meant to go was sent, and that everything else is still stored and listed.

The first upload test stores three records. Record a belongs to u1001 and has images, b belongs to nologin, and c belongs to u1001 with no image. It checks rows 0 and 1, commits, and after the success toast asserts that the record DAO count is 1 and the list count is 1. It then reads the server's region query and asserts that the descriptions of a and b are there and that some "/record/img/" link appears. None of this names c. A commit that also posted c, whether the server rejected c or the screen simply kept it, still leaves one record in the database and one row. The region response then contains a and b as required, so every assertion passes even though an unchecked record went out.

Take the tag "up123" as an example. Under the present checks, a run where the server ends up holding "desc up123a", "desc up123b" and "desc up123c", while c is still stored locally, satisfies count 1, list 1 and both contains checks. With the sharper checks, c's record must still load by its key and a and b must not load. Row 0 must show exactly "desc up123c", and the region response must not contain "desc up123c". The same run would fail on that last assertion. The nanoTime tag already makes these description searches specific to this test, so a negative contains check on the shared server is safe.

After commit-all, the test checks only that the DAO count is 0 and that c's description is on the server. The first batch already showed that the list reloads after an upload, because the list went to 1 row. Asserting that the list is now empty costs one line and pins the screen to the database.

The refusal test seeds m0 for u1001, plus x0 for u1002 through seed(1, 0). It then adds e1 with an empty image. That gives three stored records, with m0 and e1 visible as two rows. After the need-login dialog opens LoginActivity, the test moves on. After the no-network toast and the "pick records" toast, it moves on again. Before the last batch, only the forced-failure path checks anything about storage, and even there only that m0 is not null. A screen that started an upload in the background after a refusal, or dropped e1 from the list, would pass today.

I want one shared expectation for "nothing happened to the records", so I give the test a small helper. It idles the main looper, checks that m0 and e1 still load, checks that the DAO count is 3 because x0 is included, and checks that the list shows 2 rows. The idle first lets any callback already posted by the click run before the checks, so a mistake in a posted callback is caught. I call this helper after the login refusal, after the no-network refusal, after the empty-selection refusal and after the failed batch. At the failed batch it takes the place of the lone m0 check. It still includes that check, so nothing is loosened, and it adds e1, x0 and the row count. The comment that says only m0 stays stored is corrected to name both records.

The helper alone cannot tell "no upload started" from "an upload started and has not finished yet", because uploads run off the main thread and finish later, as the waitUntil calls show. The upload test shows that a commit opens a ProgressDialog as soon as the button is clicked, since it takes the latest dialog right after the click. So on the three refusal paths I also assert that the latest dialog is not a ProgressDialog. Up to the forced failure, the latest dialog is always the need-login confirmation, so this holds only if no commit began. I keep that check out of the helper because the failed batch does open a progress dialog, and the helper has to work there as well.

I also considered checking the server's region response on the refusal paths. That would require unique descriptions, but the refusal test uses fixed ids like m0 that another test could also upload, and e1's record might reach the server before its image is refused. Local storage, the list and the absence of a progress dialog are the reliable signals here, so I stay with those.

Edge cases follow from the seed. x0 is the reason the DAO count is 3 while the list shows 2, and the helper's comment says so, so nobody later lowers the 3 to 2. At the failure path, edit mode is still on from the toolbar edit click, and commit-all goes ahead regardless, as the failure toast shows. The list is expected to keep both rows whether or not the screen reloads it after the failure.

No production code or other helper in this file changes. row(), count(), idle() and region() are used as they already are. LocalRecord, ShadowDialog and ProgressDialog are already imported, so no new imports are needed. The test names stay the same. The only difference anyone running the suite would notice is that these paths now fail when an unchecked record is sent or when a refused commit changes storage.

What the sharpened cases pin down is the exact survivor after a partial commit, the absence of unchecked data on the server, an empty list after commit-all, and complete preservation of local records whenever the upload is refused or fails.

@@ -405,11 +405,18 @@
         // After the batch only c remains, in the database and in the list, and edit mode has
         // closed.
         assertEquals(1, db().getLocalRecordDao().count());
+        assertNotNull(db().load(LocalRecord.class, tag + "c"));
+        assertNull(db().load(LocalRecord.class, tag + "a"));
+        assertNull(db().load(LocalRecord.class, tag + "b"));
         assertEquals(1, count(list));
+        assertEquals("desc " + tag + "c",
+                ((TextView) row(list, 0).findViewById(R.id.tv_local_desc)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.top_view).getVisibility());
         String found = region();
-        // The server now holds both descriptions and links their images under /record/img/.
+        // The server now holds both descriptions and links their images under /record/img/,
+        // while the unchecked record c has not been sent.
         assertTrue(found.contains("desc " + tag + "a") && found.contains("desc " + tag + "b"));
+        assertFalse(found.contains("desc " + tag + "c"));
         assertTrue(found.contains("/record/img/"));
 
         ShadowToast.reset();
@@ -417,7 +424,21 @@
         click(list, R.id.btn_toolbar_commit_all);
         waitUntil(() -> (app.getString(R.string.local_count_suc_upload) + 1).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, db().getLocalRecordDao().count());
+        // The list reloads after the upload and has nothing left to show.
+        assertEquals(0, count(list));
         assertTrue(region().contains("desc " + tag + "c"));
+    }
+
+    /**
+     * Checks that a commit changed nothing: m0 and e1 are still stored, the DAO still counts 3
+     * because the hidden u1002 record x0 is included, and the list still shows the user's 2 rows.
+     */
+    private void keptBoth(LocalRecordActivity list) {
+        idle();
+        assertNotNull(db().load(LocalRecord.class, "m0"));
+        assertNotNull(db().load(LocalRecord.class, "e1"));
+        assertEquals(3, db().getLocalRecordDao().count());
+        assertEquals(2, count(list));
     }
 
     @Test
@@ -436,6 +457,9 @@
         assertEquals(app.getString(R.string.need_login), ((TextView) ask.findViewById(R.id.tv_confirm_message)).getText().toString());
         ask.findViewById(R.id.btn_confirm_ok).performClick();
         assertEquals(LoginActivity.class.getName(), waitForStarted(list));
+        // Asking for a login starts no upload: no progress dialog opens and both records stay.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        keptBoth(list);
 
         MMKV.defaultMMKV().encode("LOGIN_TYPE", "LT_User");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -444,19 +468,25 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(list, R.id.btn_toolbar_commit_all);
         assertEquals(app.getString(R.string.no_network_cannot_upload), ShadowToast.getTextOfLatestToast());
+        // The refused commit starts no upload and keeps both records.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        keptBoth(list);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Edit mode with nothing checked makes the commit button ask the user to pick records.
         click(list, R.id.btn_toolbar_edit);
         click(list, R.id.tv_commit);
         assertEquals(app.getString(R.string.local_recoder_try), ShadowToast.getTextOfLatestToast());
+        // With nothing checked no upload starts either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        keptBoth(list);
 
         // Pointing the client at a path under /down makes the requests fail, so the batch reports
-        // failure and m0 stays stored.
+        // failure and both m0 and e1 stay stored and listed.
         HttpClientUtil.baseUrl = server.url() + "/down";
         click(list, R.id.btn_toolbar_commit_all);
         waitUntil(() -> app.getString(R.string.local_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(db().load(LocalRecord.class, "m0"));
+        keptBoth(list);
 
         // An image the server refuses fails its record; the batch still ends.
         HttpClientUtil.baseUrl = server.url();
